The start-up check only ever opens the home screen at one phone-sized width. The home grid is an auto-sizing grid whose layout depends on the screen width, so nothing shows what a fresh install looks like on a wider screen. I want the same fresh-install run to also cover a wide screen. It should print that screen's texts under its own heading and save its own screenshot beside the existing one. The current run must keep its output and target/home.png exactly as they are today, so the two screens can be compared.

Today everything happens inside the single `start` test. It resets the stand-in server with `AppTestSupport.freshServer()` and pauses the `ShadowChoreographer`. It builds `MainActivity`, then idles the main looper in 20 ms steps until `home_gridView` has an adapter with data, and counts 50 further steps so images can arrive. It fails with "timed out waiting" if no data shows within 15000 ms. Finally it prints "=== home screen ===" followed by the texts, draws the decor view into an ARGB_8888 bitmap and writes target/home.png. The class-level `@Config(qualifiers = "w360dp-h1600dp")` fixes the only screen this ever runs on.

The gap is that the grid is an `AutoGridView`, whose point is to adapt to the space it has. A run at 360dp says nothing about how the home screen lays out when it has room for more columns. Adding a second screen size means repeating the whole sequence of start, wait, print and save. Copying the method body would leave two 10-line loops to keep in step, each with its own timeout and frame count. So I split the body into three private helpers and keep both tests short.

`startHome()` holds everything from the fresh server to the end of the wait loop and returns the decor view. `printTexts(String screen, View root)` prints the heading and the texts. `saveScreenshot(View root, String name)` draws and writes the PNG into target. `start` becomes three calls to these. The new `startWide` carries a method-level `@Config(qualifiers = "w840dp-h1200dp")`. Robolectric lets a method-level qualifier string that does not begin with "+" replace the class-level one, so the wide test does not inherit the 360dp width.

I considered a parameterised runner over a list of qualifiers. The class already runs under `RobolectricTestRunner`, and qualifiers at method level are the idiomatic way to vary the device there. Two plain test methods also keep the mvn command in the class comment working unchanged, since `-Dtest=StartApp` runs both. That comment also says what the run prints and saves, so I update it to mention the wide screenshot.

Output for the existing case must not move. `printTexts("home screen", root)` builds "=== " + "home screen" + " ===", which is exactly "=== home screen ===" as printed today. `saveScreenshot(root, "home.png")` builds `new File("target", "home.png")`. That is the same relative path as `new File("target/home.png")`, so the printed absolute path and the file are the same. The wide run prints "=== home screen, wide ===" and writes target/home-wide.png, so it never overwrites the phone screenshot. The bitmap size still comes from `root.getWidth()` and `root.getHeight()`, so the wide image picks up its own 840dp-based dimensions without any extra sizing code.

Each test calls `startHome()`, which again calls `freshServer()` and `ShadowChoreographer.setPaused(true)`. That matters because Robolectric probably resets shadow state between test methods. Leaving the pause in only one test would let the choreographer move the looper clock on its own in the other, which is exactly what the existing comment warns about. The 15000 ms timeout, the 20 ms steps and the 50 counted frames stay inside `startHome()` unchanged. Both screens are therefore judged by the same readiness rule, and the wide run fails with the same "timed out waiting" error if its grid never gets data.

What these tests pin down is that a fresh install reaches a populated home grid at both widths within the time limit. A failure on only one width then points at layout rather than at the server. The texts are printed per screen so the two listings can be compared by eye, and the two PNGs sit side by side in target. The `root` variable stays `final` inside `startHome()`. No new imports are needed, since `Config`, `View`, `File` and the bitmap classes are already imported.

@@ -24,7 +24,8 @@
 /**
  * Starts the app as a fresh install would, against the stand-in server: run with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * It prints the texts of the home screen and saves target/home.png.
+ * It prints the texts of the home screen and saves target/home.png, then does the same on a
+ * wide screen and saves target/home-wide.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,21 @@
 
 	@Test
 	public void start() throws Exception {
+		View root = startHome();
+		printTexts("home screen", root);
+		saveScreenshot(root, "home.png");
+	}
+
+	@Test
+	@Config(qualifiers = "w840dp-h1200dp")
+	public void startWide() throws Exception {
+		View root = startHome();
+		printTexts("home screen, wide", root);
+		saveScreenshot(root, "home-wide.png");
+	}
+
+	/** Starts the app against a fresh server and waits until the home grid shows its data. */
+	private View startHome() throws Exception {
 		AppTestSupport.freshServer();
 		// under NATIVE graphics the Choreographer would move the looper clock on by itself while
 		// the countdowns tick: pause it and move the clock in step with the real time waited
@@ -50,13 +66,20 @@
 			}
 			Thread.sleep(20);
 		}
-		System.out.println("=== home screen ===");
+		return root;
+	}
+
+	private void printTexts(String screen, View root) {
+		System.out.println("=== " + screen + " ===");
 		for (String text : AppTestSupport.texts(root)) {
 			System.out.println(text);
 		}
+	}
+
+	private void saveScreenshot(View root, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/home.png");
+		File out = new File("target", name);
 		FileOutputStream stream = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
